Picking a whole month in the calendar takes two taps, one on the 1st and one on the last day, which can be several rows apart. The month titles ignore taps, although a full month is a very natural range to ask for.

A tap on a month title should pick that month from its 1st to its last day, replacing any earlier or half-finished pick. It should report both dates to the listener in one call. The title of every month that lies completely inside the picked range should stand out in the accent color. Tapping days must work as before.

The calendar currently accepts input only from day cells. In `onBindViewHolder` the click listener runs `if (day != null) select(day)`, where `day` is the cell's `date`. A month title is created as `Cell(null, monthFormat.format(c.time), true)`, so its `date` is null and the tap is dropped. The title knows its text and that it is a title, but not which days it stands for.

The cost shows with a full month. To pick March 2024 while the calendar includes it, the user taps day 1 and `select("2024-03-01")` reports `("2024-03-01", null)`. The user then finds day 31 and taps it, and the listener gets `("2024-03-01", "2024-03-31")`. A tap on the title 2024年03月 reports nothing at all. With the new behaviour that one tap reports `("2024-03-01", "2024-03-31")`, with no call carrying a null end before it.

The title therefore has to carry its month's bounds. I could parse them back from the title text, but that text is made for display, and parsing it would tie selection to its wording. I could also scan `cells` forward from the tapped position to the next title, but that makes a tap depend on adapter positions and on how blanks are laid out. The loop in `init` already has the right `Calendar` in hand when it builds the title, so storing the bounds there is the simplest and safest choice.

I want a small `Month` class with `first` and `last`, held by `Cell` in place of the `isMonth` constructor flag. A title is then exactly a cell with a month, so the flag and the bounds cannot disagree. I keep `isMonth` as a computed property, so code that asks a cell whether it is a title still gets the same answer. Weekday names, blank cells and day cells take the null default, which means their constructor calls need no change.

The order of calendar operations needs care. At the top of each pass `c` stands on the 1st, so I format the title and the first date there. I then move `c` to the maximum day, format the last date, and return it to the 1st. The return matters because the blank count that follows reads `DAY_OF_WEEK` and is meant to use the 1st. The count of days has to be known earlier for this, so `days` is computed at the top of the pass and the day loop reuses it. `getActualMaximum` handles month length: February 2024 ends on `"2024-02-29"` and February 2023 on `"2023-02-28"`.

For the tap itself, the open question is what a title does when a start is already set and the end is still null. The day rule would suggest extending the range to the end of the tapped month, but then the same title would give different results depending on an earlier tap. I prefer that a title always means its own month. With start at `"2024-03-20"` and no end, a tap on the April title reports `("2024-04-01", "2024-04-30")`, and the March start is discarded.

The day rules stay intact after such a pick. The condition in `select` starts a new range when `end != null`, and a month pick leaves `end` set. A day tapped next therefore becomes a new start with a null end, just as it does after a range completed by two day taps. Tapping the same title twice simply reports the same month again, which is harmless.

Both ways of picking must store the range, tell the listener and rebind the cells. Today `select` assigns the fields in its two branches and then does the notification itself. I move that shared tail into `setRange`, so that `select` decides only which dates to use and `selectMonth` passes the month's bounds. The order stays the same: the fields are set first, then the listener is invoked, then `notifyDataSetChanged` runs. Rebinding everything still makes sense, because a pick can recolor cells in any month.

The day coloring needs no new work for a picked month. The first and last days equal `start` and `end`, so `edge` gives them the dark fill, and `inRange` gives the days strictly between them the light fill. The title, however, would stay gray like a weekday name. I give it the accent color `#F0472E` as text when the range holds the whole month. White text on a dark fill remains reserved for the two edge days.

I base that accent on the range itself and not on the fact that a title was tapped, so a month picked with two day taps looks the same. The check is `from <= month.first && month.last <= to`, with both comparisons inclusive. For a range from `"2024-02-15"` to `"2024-04-10"`, March passes, because `"2024-03-01"` and `"2024-03-31"` lie inside. February fails on its first day and April fails on its last. While either date is null, no title is accented. Text comparison is sound here because the bounds come from the same `dayFormat` as the day cells.

For the caller, `CalendarActivity` looks the view up as `CalendarList` and configures it in an `apply` block, and nothing in that use has to change. The listener still receives a `String` and a nullable `String`. One difference is noticeable: a complete pair can now arrive without an earlier call that had a null end. A listener that treats each call as the full current state copes with this, which is probably what the activity does, but it should be checked.

Tests should pin down a title tap giving one listener call with the right bounds, including a leap February, and a title tap replacing an open start. They should also cover a day tap after a month pick starting a new range, and the title color for months fully and partly inside a range. Finally, weekday names and blank cells must still ignore taps, and each month's blank count must match the weekday of its 1st, since the calendar now moves to the last day and back before that count is taken.

@@ -1,7 +1,8 @@
 /*
  * Builds every cell once in init and shows them in a seven-column grid where month titles take a
- * full row. A tap on a day calls select, which moves start and end, reports them to the listener
- * from setOnDateSelected and rebinds all cells so the colors follow the range. Dates are
+ * full row. A tap on a day calls select and a tap on a month title calls selectMonth. Both hand the
+ * new start and end to setRange, which stores them, reports them to the listener from
+ * setOnDateSelected and rebinds all cells so the colors follow the range. Dates are
  * "yyyy-MM-dd" strings compared as text, which follows calendar order because the format is
  * fixed-width and runs from year to day.
  */
@@ -22,13 +23,20 @@
 /**
  * Month-by-month calendar of the past year (up to this month) for picking a date range. The first
  * tap sets the start, a later tap on the same or a later day sets the end, and any further tap
- * starts a new range. Dates are reported as "yyyy-MM-dd"; the end is null until it is picked.
+ * starts a new range. A tap on a month title picks that whole month at once, from its 1st to its
+ * last day, in place of any earlier pick. Dates are reported as "yyyy-MM-dd"; the end is null
+ * until it is picked.
  */
 class CalendarList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
-    /** A day has a date; month titles and week-day names have none. */
-    private class Cell(val date: String?, val title: String, val isMonth: Boolean = false)
+    /** The first and last day of one month, in the same format as the date of a day cell. */
+    private class Month(val first: String, val last: String)
+
+    /** A day has a date and a month title has a month; week-day names and blanks have neither. */
+    private class Cell(val date: String?, val title: String, val month: Month? = null) {
+        val isMonth get() = month != null
+    }
 
     /**
      * Each month adds a title, seven weekday names, blank cells up to the 1st, then one cell per
@@ -48,12 +56,18 @@
         c.set(Calendar.DAY_OF_MONTH, 1)
         c.add(Calendar.MONTH, -11)
         repeat(12) {
-            cells.add(Cell(null, monthFormat.format(c.time), true))
+            val days = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val title = monthFormat.format(c.time)
+            val first = dayFormat.format(c.time)
+            c.set(Calendar.DAY_OF_MONTH, days)
+            val last = dayFormat.format(c.time)
+            // Back to the 1st, because the blank count below is taken from it.
+            c.set(Calendar.DAY_OF_MONTH, 1)
+            cells.add(Cell(null, title, Month(first, last)))
             "日一二三四五六".forEach { cells.add(Cell(null, it.toString())) }
             // DAY_OF_WEEK counts Sunday as 1, matching the Sunday-first header, so a month whose
             // 1st is a Wednesday (4) gets three blanks before day 1.
             repeat(c.get(Calendar.DAY_OF_WEEK) - 1) { cells.add(Cell(null, "")) }
-            val days = c.getActualMaximum(Calendar.DAY_OF_MONTH)
             for (d in 1..days) {
                 c.set(Calendar.DAY_OF_MONTH, d)
                 cells.add(Cell(dayFormat.format(c.time), d.toString()))
@@ -88,10 +102,25 @@
                 val edge = day != null && (day == start || day == end)
                 val inRange = day != null && start != null && end != null && day > start!! && day < end!!
                 tv.setBackgroundColor(if (edge) Color.parseColor("#F0472E") else if (inRange) Color.parseColor("#FDE3DF") else Color.TRANSPARENT)
-                tv.setTextColor(if (edge) Color.WHITE else if (day == null) Color.GRAY else Color.parseColor("#333333"))
+                // A month title takes the accent color while the range holds its whole month, no
+                // matter how the range was picked; other cells without a date are always gray.
+                val month = cell.month
+                tv.setTextColor(
+                    when {
+                        edge -> Color.WHITE
+                        month != null && isCovered(month) -> Color.parseColor("#F0472E")
+                        day == null -> Color.GRAY
+                        else -> Color.parseColor("#333333")
+                    }
+                )
                 // The listener is set again on every bind because holders are reused; taps on
-                // cells without a date do nothing.
-                tv.setOnClickListener { if (day != null) select(day) }
+                // week-day names and blank cells do nothing.
+                tv.setOnClickListener {
+                    when {
+                        day != null -> select(day)
+                        month != null -> selectMonth(month)
+                    }
+                }
             }
 
             override fun getItemCount() = cells.size
@@ -109,14 +138,32 @@
         // start. With start on the 10th, a tap on the 3rd moves start there, and a tap on the 12th
         // sets end; tapping the start day itself makes a one-day range.
         if (start == null || end != null || day < start!!) {
-            start = day
-            end = null
+            setRange(day, null)
         } else {
-            end = day
+            setRange(start!!, day)
         }
-        // Both branches leave start set, so start!! holds; every cell is rebound because any of
-        // them may change color.
-        listener?.invoke(start!!, end)
+    }
+
+    /**
+     * Picks the whole month, even when a start is waiting for its end. The range is complete
+     * afterwards, so the next tap on a day starts a new one.
+     */
+    private fun selectMonth(month: Month) {
+        setRange(month.first, month.last)
+    }
+
+    /** True when every day of the month lies in the range; false while the end is not picked. */
+    private fun isCovered(month: Month): Boolean {
+        val from = start ?: return false
+        val to = end ?: return false
+        return from <= month.first && month.last <= to
+    }
+
+    private fun setRange(from: String, to: String?) {
+        start = from
+        end = to
+        listener?.invoke(from, to)
+        // Every cell is rebound because any of them may change color.
         adapter?.notifyDataSetChanged()
     }
 }
